The full-screen video adapter loads and shows ads against its activity without checking that the activity still exists or is not finishing. If the page is closing, a load or show is started against a dead activity and the caller may never get a result. Both paths should fail promptly through the normal error route.

Both entry points into the SDK take the adapter's activity as is. loadAdAsync builds a GMFullVideoAd around getActivity() and starts loadAd. showAd hands getActivity() to showFullAd once the ad is ready. Full-screen ads are often requested or shown after a delay: the cache may wait for a load, and config loading may defer the request. So the activity can be finishing, or gone, by the time either call runs. Nothing catches that. The SDK then gets a dead activity. The most likely result is no callback at all, so the caller's VideoAdListener or the cache's LoadCallback waits until some outer timeout, if one exists.

The adapter already has an error path for each case, and I want to use those rather than invent a new one. In showAd, a null or not-ready ad goes to notifyError. That reports "onError", releases the provider and calls listener.onError with 11500. An unusable activity is the same kind of failure, so it gets the same treatment, with its own message. In loadAdAsync, a failed load releases the provider and then calls callback.onError2. I mirror that order for the activity check, using this adapter's own code 11500 because there is no SDK error code here. I check the activity once, keep it in a local, and pass that same instance on, so the check and the use cannot disagree. I considered checking only in showAd, but a load against a finishing activity wastes a request and binds a new ad object to a window that is going away.

Take a finishing activity with a ready ad. Today showFullAd(activity) runs and the listener may hear nothing. After the change, the listener gets onError(11500, "activity is not available") and no show is attempted. For a load, the callback today gets nothing until the SDK answers, if it ever does. After the change, onError2(11500, "activity is not available") arrives at once and no GMFullVideoAd is created. When the activity is alive, both paths run exactly as before.

The comment on showAd lists what goes to notifyError, so it has to name the activity case too. Tests should cover three things. A finishing activity in showAd never reaches showFullAd and reports the error once. A null activity in loadAdAsync calls onError2 with 11500 and skips loadAd. A live activity behaves as it does now.

@@ -96,18 +96,24 @@
     }
 
     /**
-     * Called by the cache with a loaded ad. An ad that is null or not ready goes to notifyError
-     * instead of being shown. The listener is attached before showFullAd, so callbacks raised by
-     * the show reach it.
+     * Called by the cache with a loaded ad. An ad that is null or not ready, or an activity that
+     * is missing or finishing, goes to notifyError instead of being shown. The listener is
+     * attached before showFullAd, so callbacks raised by the show reach it.
      */
     @Override
     public void showAd(GMFullVideoAd ttAd, VideoAdLoader.VideoAdListener adListener) {
         // Release previous ad first
         releaseAd();
 
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyError(11500, "activity is not available", adListener);
+            return;
+        }
+
         if (ttAd != null && ttAd.isReady()) {
             ttAd.setFullVideoAdListener(createAdListener(ttAd, adListener));
-            ttAd.showFullAd(getActivity());
+            ttAd.showFullAd(activity);
         } else {
             notifyError(11500, "TTFullVideoAd is not isReady", adListener);
         }
@@ -260,9 +266,20 @@
     @Override
     public void loadAdAsync(AdCache.LoadCallback<GMFullVideoAd> callback) {
 
+        // A missing or finishing activity fails the load at once, releasing the provider first
+        // as a load failure does.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            releaseAd();
+            if (callback != null) {
+                callback.onError2(11500, "activity is not available");
+            }
+            return;
+        }
+
         // The ad is bound to the current activity and the model's ad id. Each call creates a new
         // ad object.
-        GMFullVideoAd fullVideoAd = new GMFullVideoAd(getActivity(), getAdModel().getAdId());
+        GMFullVideoAd fullVideoAd = new GMFullVideoAd(activity, getAdModel().getAdId());
         String deviceId = AdSdkManager.getInstance().getDeviceId();
 
         // Download type is 0 only when the pop-confirm setting is 0; any other value gives 1.
